MagicWinAwardListAdapter documents that changes to the list from getAwardList appear only after the caller notifies, but the item count and any row bound in the meantime follow the list at once. A caller that clears or refills it shortly before notifying can therefore crash a scrolling RecyclerView or show mixed old and new rows. While something observes the adapter, its rows and item count should stay as they were until a notify, and a change that is never followed by one should stay out of them. Filling the list before the adapter is attached, and getAwardList itself, must work as today.

The KDoc on getAwardList promises that changes to the live list appear only after the caller triggers a notify. The code does not keep that promise. getItemCount returns awardList.size and onBindViewHolder reads awardList[position], so both follow the list the moment a caller touches it. Only RecyclerView itself waits for the notify.

That gap matters because RecyclerView keeps its own idea of the item count and expects the adapter's count to change only together with a notify. If it needs a new row while the two disagree, it either throws an IndexOutOfBoundsException about an inconsistency or binds a model that belongs to a different state of the list. The window is short if the caller notifies in the same main-thread pass, but it is wide open if the caller clears the list first and notifies only when new data arrives.

Take 20 awards on screen and a caller that clears the list before loading fresh ones. Today getItemCount drops to 0 at once while RecyclerView still works with 20 items, so a scroll that asks for position 12 fails. With the new code getItemCount stays 20 and position 12 still binds the old award, until the notify brings the count to whatever the list then holds.

A quieter case is a list of A, B and C from which the caller removes A. If position 1 is bound before the notify, today it shows C, although RecyclerView still treats that position as B. With the new code it shows B until the notify, and C afterwards. Nothing crashes in this case today, which makes it easy to overlook.

The obvious alternative is to replace getAwardList with a setter that takes a new list and notifies by itself. I rule that out because the award list dialog reads getAwardList().size and adds models straight into the returned list, so the live ArrayList has to remain what callers get. Returning a copy would be worse, since those additions would silently go nowhere. So the separation belongs behind the accessor: the adapter keeps shownAwards, a second list that the rows are read from, and refreshes it when a notify happens.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. A data observer owned by the adapter sees every one of them, though. syncObserver overrides the callbacks for full change, range change, insertion, removal and move, and each one copies awardList into shownAwards. The payload form of the range change needs no override, because its default implementation calls the form without a payload.

Order among observers needs care. RecyclerView only schedules work in its callbacks and reads the count later, but a wrapping adapter may call getItemCount inside its own onChanged, and it must not get the old size there. The platform's observable walks its observers from the last registered to the first. I therefore override registerAdapterDataObserver so that syncObserver is always moved to the end of the registrations, which means it runs before any outside observer.

A caller may also fill the list first and attach the adapter afterwards without any notify, and that works today. The first outside registration therefore takes a fresh copy, so the first layout sees the filled list. Later registrations do not copy, because an observer that is already there has not been told about pending changes. When the last outside observer leaves, syncObserver goes too and the copy is emptied, so the next attach starts from the live list again. This also keeps hasObservers truthful, which setHasStableIds depends on.

With no outside observer at all, currentAwards returns awardList itself. Some code may delegate to this adapter's getItemCount and onBindViewHolder and send its notifies only through an outer adapter; a snapshot would then never be refreshed and the rows would freeze. Nobody is relying on this adapter's notifies in that situation, so reading the live list, exactly as now, is the right behaviour.

There is one visible consequence. A caller that changes the list after attaching and never notifies may get away with it today if the first layout has not run yet, and it will no longer see those rows. The comments already require the notify, so I accept that, but the dialog should still be checked for a notify after it adds models. The copy is also shallow: it protects which models are in which order, not a model whose awardInfo is altered in place. The header comment says that rows come from awardList, so it has to be reworded, and the KDoc should state that the rule also covers getItemCount.

Tests should register a plain observer, clear a filled list and check that getItemCount keeps the old value until notifyDataSetChanged, then reports 0. They should also check that an observer reading getItemCount inside its own onChanged gets the new value, that insert and remove notifies refresh the rows, that a list filled before the first registration is counted in full, and that an unobserved adapter follows the list immediately. Unregistering the last observer and registering again after a silent change should give the changed count.

@@ -1,7 +1,8 @@
 /*
- * Shows a history of won awards, each row with an icon, "name xN" and a formatted time. Rows come
- * from awardList, which getAwardList hands out directly, so callers fill or change it and then
- * notify the adapter themselves. onCreateViewHolder returns the award row holder whatever the
+ * Shows a history of won awards, each row with an icon, "name xN" and a formatted time. Callers
+ * fill or change awardList, which getAwardList hands out directly, and then notify the adapter
+ * themselves; while the adapter is observed, rows come from a copy that each notify refreshes.
+ * onCreateViewHolder returns the award row holder whatever the
  * viewType, and onBindViewHolder binds a MagicWinAwardModel into it. EndTextViewHolder is a
  * separate footer holder that binds a record limit into a tip text.
  */
@@ -23,12 +24,50 @@
 
     private var awardList: ArrayList<MagicWinAwardModel> = arrayListOf()
 
+    /** The rows as of the last notify; used only while outsideObservers is above zero. */
+    private val shownAwards: ArrayList<MagicWinAwardModel> = arrayListOf()
+
+    /** How many observers other than syncObserver are registered. */
+    private var outsideObservers = 0
+
+    /** Brings shownAwards up to date on every kind of notify. */
+    private val syncObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncShownAwards()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncShownAwards()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncShownAwards()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncShownAwards()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncShownAwards()
+    }
+
     /**
-     * Returns the live list, not a copy; changes made to it appear only after the caller triggers
-     * a notify on this adapter.
+     * Returns the live list, not a copy; while the adapter is observed, changes made to it reach
+     * the rows and getItemCount only when the caller triggers a notify on this adapter.
      */
     fun getAwardList(): ArrayList<MagicWinAwardModel> {
         return awardList
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        if (outsideObservers == 0) {
+            // The list may have been filled before anyone was there to notify.
+            syncShownAwards()
+        } else {
+            super.unregisterAdapterDataObserver(syncObserver)
+        }
+        // Observers are told last to first, so syncObserver has to stay the last one: the others
+        // may then read getItemCount inside their own callbacks.
+        super.registerAdapterDataObserver(syncObserver)
+        outsideObservers++
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        outsideObservers--
+        if (outsideObservers == 0) {
+            super.unregisterAdapterDataObserver(syncObserver)
+            shownAwards.clear()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,12 +78,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Casting works because onCreateViewHolder builds only MagicWinAwardListViewHolder.
-        val model = awardList[position]
+        val model = currentAwards()[position]
         (holder as MagicWinAwardListViewHolder).bind(model)
     }
 
     override fun getItemCount(): Int {
-        return awardList.size
+        return currentAwards().size
+    }
+
+    /** Without outside observers no notify is awaited, so the live list is used directly. */
+    private fun currentAwards(): List<MagicWinAwardModel> {
+        return if (outsideObservers > 0) shownAwards else awardList
+    }
+
+    private fun syncShownAwards() {
+        shownAwards.clear()
+        shownAwards.addAll(awardList)
     }
 
 
